The account screen tests cover only one route each into or out of an account, and they leave some gaps. There is no check that a returning user who signs in by SMS code goes straight to Home without a second account being created. Nothing checks that a user who has no nickname yet and signs in with a password is sent to the profile form. The register checks probe 5 and 19 characters but never show that 6 and 18 are accepted. No test shows that a finished profile leads to Home on the next sign-in. Each of these outcomes should be pinned down.

The file drives the login, registration, password-reset and profile screens through Robolectric against the backend stand-in. The static helpers do three jobs. `user` creates a complete account with the salted MD5 password and a nickname. `sendCode` types a number, taps the send button, waits until the button turns disabled and then reads the code from `accounts.smsCode`. `next` waits for a screen to finish and returns the intent it started. Each test then proves one path: j2 a password login to Home, j3 an SMS login for a new number to the profile form, j4 the register validation order and one registration, j5 a reset followed by a login, j6 the unavailable social buttons, and j7 the profile form.

What is missing is the other half of several of these paths. The comment in `user` states a rule: a user without a nickname is incomplete and is sent to RegisterEditActivity rather than Home. Only j3 exercises that rule, and only for a brand-new number on the SMS route. Its mirror image has no test. An existing, complete user who signs in by SMS should land on Home, and the backend should not create a fresh account for the number. The password route is not tested for an incomplete user either. Because j3 reads the user back out of the `extra_mdoel` extra, the profile form probably receives the user the same way whichever route leads there, and a test can check that the object id in that extra is the right one.

The register test has a similar gap. Its javadoc says 5 characters are too short and 19 too long, and the test shows both toasts. It never shows where the accepted range starts and ends. With a 5 rejection and a 19 rejection, the natural reading is that 6 through 18 pass. An off-by-one in the length check, for example `<=` instead of `<`, would turn "123456" into a "密码长度不足" toast, and no current test would catch it. So I want one registration at exactly 6 characters and one at exactly 18.

Finally, j7 ends by checking the backend fields and `AppUtils.getUserInfo().avatar`. It does not check the consequence the whole form exists for: a user with a nickname should now be treated as complete. After j7, a fresh password login for 13800000006 should open Home and no longer the profile form.

Several of these new checks share one sequence: set up a LoginActivity, type the number and the password, tap `tvLogin`, and read `next(login)`. j5 already spells out that sequence inline, and j7 and the new register cases would repeat it. I will add a static helper, `logIn(mobile, password)`, next to the other helpers. It returns the started intent, so each caller can assert on the class name or on extras. It is static like `user` and `sendCode`, and the header comment that describes the helpers gets one more clause for it. j5 switches to the helper. That change loosens nothing, because the helper does exactly the setup, typing and clicking that j5 did. j5 still asserts HomeActivity on the result. j6 keeps its inline login, because it needs the same activity instance for the QQ and WeChat toasts first.

For the register boundaries I considered putting both lengths into the existing j4. A screen that has registered once finishes, though, and `next` has already consumed its started intent, so a second registration on the same activity would not be meaningful. Two separate tests on fresh activities are cleaner. They share a private instance helper, `registerAndCheck`, because it uses the `accounts` field the way j4 does. The helper sets up RegisterActivity and uses `sendCode` for the number and code, which also types the mobile into `edtUserAuth`. It then types the password, taps `tvRegister`, and asserts RegisterEditActivity and `accounts.checkPassword(..., AppUtils.saltedMd5(password))`, exactly as j4 ends. It also closes the loop: a password login with the same password on a fresh login screen must open RegisterEditActivity again, because the new account still has no nickname. That one line checks both the stored hash from the login side and the incompleteness rule on the password route.

The new SMS test for an existing user creates a complete user with `user("13800000008", "secret1", "跑者")`. It opens the login screen and taps `tvMobileLogin`, as j3 does. It then types the code returned by `sendCode`. On the login screen `sendCode` works as it does elsewhere: j3 shows that the send button goes disabled after "发送成功!", and that is the condition `sendCode` waits for. After tapping `tvLogin`, the test expects HomeActivity. It also expects `accounts.findByMobile("13800000008").objectId` to equal the original user's id, which proves the backend reused the account. `App.getInstance().getCurrentUser()` and `AppUtils.getUserInfo()` must carry the same id, mirroring j2.

The incomplete-password test creates the account with `accounts.create` directly, the way j7 does, so no nickname is set. Under present code there is no test of it at all. With the new test, `logIn("13800000007", "secret1")` must give an intent whose component is RegisterEditActivity, and the `UserBean` in `extra_mdoel` must have the created user's `objectId`. If the login screen ever sent incomplete password users to Home, this test fails, while j2 keeps passing because its user has a nickname.

Concrete values help here. Take "123456" on 13800000009. Today no test types it as a password. Under the new test it must register, the stored hash must match `AppUtils.saltedMd5("123456")`, and logging in with it must open RegisterEditActivity. For "123456789012345678", eighteen characters, on 13800000010, the same must hold. Compare "1234567890123456789", nineteen characters, which j4 still asserts gives "密码过长". The pair brackets the limit from both sides.

The file header promises that every test uses its own mobile numbers. The existing tests use 13800000001 through 13800000006, plus 13800000014 and 13800000015. The new tests take 13800000007, 13800000008, 13800000009 and 13800000010, which collide with none of them. j7's new closing login reuses 13800000006, but that is the test's own account, so nothing is shared across tests.

The new tests are named with their job prefix: a j2 case, a j3 case and two j4 cases. That keeps them grouped under the jobs the class javadoc lists as J2-J7, so that comment stays true. Each new test gets a short javadoc in the style of the existing ones, stating the expected route and why.

I change no existing assertion and no toast text. Apart from j5's login, which moves into the helper, the existing tests keep their lines. The helpers call only `Robolectric.setupActivity`, `type`, `click`, `next`, `sendCode`, the `accounts` methods and `AppUtils.saltedMd5`, all already used in this file, so no import is needed.

One risk is j7's closing login, since j7 has already saved user info through `AppUtils.saveUserInfo` and the edit screen. A fresh LoginActivity should still run its own request, finish and start Home. `next` waits for finishing, so a slow backend response is tolerated the same way as everywhere else in the file.

@@ -3,7 +3,8 @@
  * against BackendServer's accounts. Each validation toast is checked in the order the screen
  * raises it, followed by the screen opened on success. The helpers create users directly in the
  * backend with the salted MD5 the app sends, read SMS codes straight from the backend once a
- * screen has sent them, and wait for a screen to finish before reading the activity it started.
+ * screen has sent them, wait for a screen to finish before reading the activity it started, and
+ * sign in with a password on a fresh login screen to see where a finished account now leads.
  * Every test uses its own mobile numbers, so no account is shared between tests.
  */
 package com.syronex.android.ui.user;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Signs in with account and password on a fresh login screen and answers the screen it
+     * opened.
+     */
+    static Intent logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edtUserAuth, mobile);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.tvLogin);
+        return next(login);
+    }
+
+    /**
      * Each empty or wrong field gives its own toast. The correct password then opens Home and
      * leaves the same user both in App and in AppUtils.
      */
@@ -102,6 +115,18 @@
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(user.objectId, App.getInstance().getCurrentUser().objectId);
         assertEquals(user.objectId, AppUtils.getUserInfo().objectId);
+    }
+
+    /**
+     * A user without a nickname who signs in with the password is sent to the profile form with
+     * that user, not to Home.
+     */
+    @Test
+    public void j2IncompleteUserLogsInToProfileForm() {
+        Accounts.User user = accounts.create("13800000007", AppUtils.saltedMd5("secret1"));
+        Intent next = logIn("13800000007", "secret1");
+        assertEquals(RegisterEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.objectId, ((UserBean) next.getSerializableExtra("extra_mdoel")).objectId);
     }
 
     @Test
@@ -137,6 +162,23 @@
     }
 
     /**
+     * A number that already belongs to a complete user signs in by SMS code straight to Home, as
+     * the same user in App and in AppUtils, and the backend keeps that one account.
+     */
+    @Test
+    public void j3ExistingUserLogsInWithSmsCode() {
+        Accounts.User user = user("13800000008", "secret1", "跑者");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tvMobileLogin);
+        type(login, R.id.edtCode, sendCode(login, "13800000008"));
+        click(login, R.id.tvLogin);
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(user.objectId, accounts.findByMobile("13800000008").objectId);
+        assertEquals(user.objectId, App.getInstance().getCurrentUser().objectId);
+        assertEquals(user.objectId, AppUtils.getUserInfo().objectId);
+    }
+
+    /**
      * Checks run in a fixed order: mobile, code, password presence, then length, where 5
      * characters are too short and 19 too long.
      */
@@ -172,6 +214,32 @@
     }
 
     /**
+     * Registers the number with the password on a fresh screen, checks the stored hash, and
+     * checks that the new account, still without a nickname, signs in to the profile form.
+     */
+    private void registerAndCheck(String mobile, String password) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.edtCode, sendCode(register, mobile));
+        type(register, R.id.edtPassword, password);
+        click(register, R.id.tvRegister);
+        assertEquals(RegisterEditActivity.class.getName(), next(register).getComponent().getClassName());
+        assertTrue(accounts.checkPassword(accounts.findByMobile(mobile), AppUtils.saltedMd5(password)));
+        assertEquals(RegisterEditActivity.class.getName(), logIn(mobile, password).getComponent().getClassName());
+    }
+
+    /** Six characters, one more than the too-short 5, is the shortest password accepted. */
+    @Test
+    public void j4RegisterAcceptsShortestPassword() {
+        registerAndCheck("13800000009", "123456");
+    }
+
+    /** Eighteen characters, one fewer than the too-long 19, is the longest password accepted. */
+    @Test
+    public void j4RegisterAcceptsLongestPassword() {
+        registerAndCheck("13800000010", "123456789012345678");
+    }
+
+    /**
      * An unregistered number is refused at the code step. After the reset the screen returns to
      * login, where the new password signs in.
      */
@@ -186,11 +254,7 @@
         assertEquals("密码已重置,请重新登录", clickForToast(forget, R.id.tvRegister));
         assertEquals(LoginActivity.class.getName(), next(forget).getComponent().getClassName());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.edtUserAuth, "13800000004");
-        type(login, R.id.edtPassword, "secret2");
-        click(login, R.id.tvLogin);
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logIn("13800000004", "secret2").getComponent().getClassName());
     }
 
     /**
@@ -257,5 +321,7 @@
         assertTrue(key.startsWith("image_") && key.endsWith(".png"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), BackendServer.get().files.get(key));
         assertEquals(user.avatar, AppUtils.getUserInfo().avatar);
+        // With a nickname the account is complete, so the next password sign-in opens Home.
+        assertEquals(HomeActivity.class.getName(), logIn("13800000006", "secret1").getComponent().getClassName());
     }
 }
